The app grid is loaded once, when the screen opens, and never again. If an app is installed, updated or uninstalled while the screen is open or in the background (for example after launching an app from here and removing it), the grid keeps showing stale entries. Tapping a removed app then fails in launch mode, and sharing can point at a package that is gone. The grid should follow install, update and removal changes without the user reopening the screen. Selections must never end up naming a different app than the one the user picked.

Today the screen fills its adapter exactly once. `initData` calls `getAppData`, which shows the loading dialog, runs `AppUtil.getPackagesWithLaunchIntent()` in the background through `RxUtil.create`, and hands the result to `mAppAdapter.setList` in `accept`. Nothing ever calls it again. The screen is opened from the file manage fragment with a plain `startActivity(AppActivity.class)`, and it stays in the back stack whenever the user launches an app from it. So the list reflects the device only at the moment the screen was created.

That matters because of what the screen does with its items. In launch mode the tap handler calls `getPackageManager().getLaunchIntentForPackage(packageInfo.packageName)` and immediately calls `setFlags` on the result. For a package that has been uninstalled since the load, that lookup returns null and the tap crashes. In selection mode the share button resolves the selected position through `mAppAdapter.getItem` and asks `AppUtils.getAppPath` for the path of a package that may no longer exist, which probably yields nothing useful to share. Newly installed apps simply never show up, and an updated app keeps the `PackageInfo` from before the update.

The platform already announces these changes: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, delivered only to filters with the `package` data scheme. I want a receiver registered for the lifetime of the activity, in `initView`, and unregistered in `onDestroy`. A context-registered receiver keeps getting these broadcasts while the activity is stopped in the back stack, so when the user comes back from uninstalling something the grid is already right. I prefer this to reloading blindly in `onResume` or `onRestart`. That approach would rescan every package each time the user returns from a launched app, even when nothing changed, and it would miss changes that happen while the screen is visible.

An update delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra. The removal half carries no new information, because the added broadcast follows, so the receiver ignores a removal that is replacing. That halves the reloads for every update. `ACTION_PACKAGE_CHANGED` stays in the filter, because enabling or disabling components can add or remove a launch intent, and this list is filtered by exactly that.

Broadcasts can arrive in bursts, for example when a store updates several apps in a row. I do not want several background scans racing each other and calling `setList` in an arbitrary order. So there is a `mLoading` flag set when a load starts and cleared in `accept`. A broadcast that arrives during a load only sets `mReloadPending`, and `accept` starts exactly one more load when that flag is set. However many broadcasts land during one scan, at most one follow-up scan runs, and the last scan always starts after the last broadcast.

The loading dialog belongs to the first load only. `getAppData` takes a `showLoading` argument: `initData` passes true, so the first open looks exactly as it does now, dialog included. Reloads triggered by broadcasts pass false, because a dialog popping up over the grid, or over whatever the user is doing while the activity sits in the back stack, would be wrong. The dialog is dismissed in `accept` only when it was shown.

The core question is what a reload does to the selections. `mSelectedList` holds adapter positions, and the share handler turns them back into apps with `getItem`. After a list change, position 3 may name a different app than the one the user tapped. Sharing would then silently send the wrong APK, which is worse than the staleness this task fixes. Keeping selections alive would mean remapping them by package name. But the adapter's look is driven by the single `selected` field plus per-position redraws, and `setList` redraws every item at once, so kept selections could not be shown correctly. So the new list is treated like leaving selection mode: `mSelectedList` is cleared and `mAppAdapter.selected` is set to false before `setList`, which is the same pair of assignments the edit toggle already makes before its full redraw. Selection mode itself (`flag`, `selectMode`, the control bar and the edit button text) is left alone, so the user stays where they were.

Clearing selections on every broadcast would be too aggressive, though. `ACTION_PACKAGE_CHANGED` in particular fires for packages that never appear in this grid. So the fresh list is compared with `mAppAdapter.getData()` first. If the size, the package name at each index and the `lastUpdateTime` at each index all match, nothing is touched: no `setList`, no redraw, and selections survive. `lastUpdateTime` is part of the comparison because an update keeps the package name but can change the label and icon the grid shows. The comparison is by index, which assumes `getPackagesWithLaunchIntent` returns a stable order. That is probably so. If it ever is not, the result is only an unnecessary redraw and dropped selections, never wrong data.

Take an example. The grid shows A (lastUpdateTime 100) at position 0 and B (200) at position 1, selection mode is on, and position 1 is selected. The user uninstalls A from system settings and comes back. Under the present lines the grid still shows A and B, `mSelectedList` is [1], and share exports B. In launch mode, a tap on A would crash on the null launch intent. Under the new lines the non-replacing removal triggers a quiet reload. The new list [B] has size 1, not 2, so `mSelectedList` becomes empty, `selected` becomes false, and the grid shows only B. Pressing share now shows `share_app_tips`, asking for a selection, instead of acting on a position whose meaning has moved.

Second example: B is updated, so its lastUpdateTime goes from 200 to 300. The replacing removal is ignored and the added broadcast triggers one reload. Names match at both indices, but 200 differs from 300, so the list is replaced and B's new label and icon appear. If instead some unrelated package without a launch intent fires `ACTION_PACKAGE_CHANGED`, the rescan returns the same A/100 and B/200 and nothing on screen changes, selections included.

The first load goes through the same comparison. The adapter starts empty, so any non-empty result differs and is set, exactly as today. If the device had no launchable apps at all, both lists are empty and `setList` is skipped, which leaves the adapter empty just as it is now.

Edge cases: `accept` may run after the user has left the screen. That was already true of the single load today, and a quiet reload does no more than update an adapter nobody sees. `onDestroy` calls `unregisterReceiver` before `super.onDestroy()`, so no broadcast reaches a destroyed screen. If a load fails inside `doBackground`, `mLoading` stays true and later broadcasts only set `mReloadPending`. That matches today's behaviour, where a failing load leaves the dialog up. Package broadcasts are system broadcasts, so registering without exported flags is acceptable on current platform versions.

Beyond the receiver and the reload logic, a few things change alongside. The class header comment has to say that the list follows installs and removals. The comment on `mSelectedList` has to mention that a changed list clears it. The comment in `getAppData` about the dialog now applies only when it is shown. New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`. `onClick`, the share handler and the tap handler keep their current logic. The only caller, the file manage fragment, still just starts the activity and notices nothing.

A test should pin down several behaviours. An uninstall broadcast removes the app from the grid and clears selections. A replacing removal alone triggers no scan. Several broadcasts during one scan produce exactly one follow-up scan. A rescan that returns identical names and update times leaves `mSelectedList` and the grid untouched. The loading dialog appears on the first load and never on broadcast reloads.

@@ -3,11 +3,16 @@
  * RxUtil behind a loading dialog. flag switches the screen between launch mode (1), where a tap
  * opens the app, and selection mode (2), where taps toggle adapter positions in mSelectedList. The
  * adapter's selectMode is kept equal to flag. Sharing works only when exactly one app is selected,
- * and it passes that app's installed file path to the share intent.
+ * and it passes that app's installed file path to the share intent. The list follows package
+ * installs, updates and removals for as long as the screen exists, reloading quietly in the
+ * background; a list that really changed drops the current selections.
  */
 package flc.ast.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.view.View;
 
@@ -37,10 +42,27 @@
     private AppAdapter mAppAdapter;
     /**
      * Holds adapter positions; the contains check before adding keeps each position at most once.
+     * A reload that changes the list clears it, since the positions may then name other apps.
      */
     private List<Integer> mSelectedList;
     // 1: launch mode, 2: selection mode
     private int flag;
+    // True while a load of the installed apps is running.
+    private boolean mLoading;
+    // Set when a package broadcast arrives during a load, so exactly one more load follows it.
+    private boolean mReloadPending;
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first reports the old package as removed with EXTRA_REPLACING; the ADDED
+            // broadcast that follows covers it, so one reload is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadAppData();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -65,11 +87,25 @@
         mDataBinding.rvApp.setAdapter(mAppAdapter);
 
         mAppAdapter.setOnItemClickListener(this);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts are only delivered to filters that name the package scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
     }
 
     @Override
     public void initData() {
-        getAppData();
+        getAppData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -161,9 +197,21 @@
         }
     }
 
-    private void getAppData() {
-        // The dialog stays up until accept receives the list.
-        showDialog(getString(R.string.get_data_loading));
+    private void reloadAppData() {
+        // A broadcast during a running load is remembered instead of starting a second load.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getAppData(false);
+    }
+
+    private void getAppData(boolean showLoading) {
+        mLoading = true;
+        // Only the first load shows the dialog; it stays up until accept receives the list.
+        if (showLoading) {
+            showDialog(getString(R.string.get_data_loading));
+        }
         RxUtil.create(new RxUtil.Callback<List<PackageInfo>>() {
             @Override
             public void doBackground(ObservableEmitter<List<PackageInfo>> emitter) {
@@ -172,9 +220,44 @@
 
             @Override
             public void accept(List<PackageInfo> list) {
-                dismissDialog();
-                mAppAdapter.setList(list);
+                mLoading = false;
+                if (showLoading) {
+                    dismissDialog();
+                }
+                applyAppList(list);
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    getAppData(false);
+                }
             }
         });
     }
+
+    private void applyAppList(List<PackageInfo> list) {
+        // An unchanged list keeps the grid and the selections exactly as they are.
+        if (isSameAppList(mAppAdapter.getData(), list)) {
+            return;
+        }
+        // Selections are adapter positions, which may name other apps in the new list, so they
+        // are dropped the same way as when selection mode is left.
+        mSelectedList.clear();
+        mAppAdapter.selected = false;
+        mAppAdapter.setList(list);
+    }
+
+    private boolean isSameAppList(List<PackageInfo> oldList, List<PackageInfo> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            PackageInfo oldInfo = oldList.get(i);
+            PackageInfo newInfo = newList.get(i);
+            // lastUpdateTime changes when an app is updated, which can change its label or icon.
+            if (!oldInfo.packageName.equals(newInfo.packageName)
+                    || oldInfo.lastUpdateTime != newInfo.lastUpdateTime) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
